The scanning base screen offers hooks for a first and a second rest during the progress, yet no subclass can ever receive them: the two progress values that trigger a rest are private and stay at 0, which the counter never reaches. Let a scanning screen choose one or two progress values at which its bar pauses, with the matching hook called after each pause. Values that could never work, that are in the wrong order, or that are chosen after the progress has started should be refused with a clear error. Screens that choose nothing must behave as they do today.

The base class already has most of a rest feature. There are two fields, firstRestNumber and secondRestNumber, whose comment says the thread pauses 1 to 2 s at those values and then posts the matching callback, and there are two open hooks, onFirstRest and onSecondRest. What is missing is the link to a subclass. Both fields are private and start at 0, and the comment itself says that the counter starts at 1 and only rises, so 0 never matches. A subclass can override the hooks, but the override is dead code.

The smallest useful step is a protected function, setRestPoints, that takes the first value and an optional second one and stores them in the existing fields. I prefer that to making the two fields protected. Open fields would accept any number at any moment, and a wrong one would simply fail to match, which is the same silence we have now. A single function sees both values together, so it can also compare them with each other.

I also consider giving startRaisingThread two parameters. It would work, but it mixes the choice of rests with the start of the run, and SaveBatteryScanningActivity calls startRaisingThread() with no arguments. With a separate function that signature stays untouched, and a screen that wants no rests has nothing new to learn. Since both fields keep 0 as their starting value, now under the name noRest, such a screen still has no value that can match.

The allowed range needs some thought. The counter begins at 1, so 1 is its value before any step has been made and is no sensible place to stop; the lowest useful value is 2. At the other end, 100 is where the run finishes and onFinishProgress takes over. A rest there would hold a full bar and put a rest callback right next to the finish callback, so I stop at 99. These limits go into the companion object beside the message codes, with a comment giving the reason, so that the check and its message use the same numbers.

The order matters as well. If the second value were below the first, onSecondRest would arrive before onFirstRest, and if the two were equal, one progress value would trigger both. So the second must be either noRest or greater than the first. Take 30 and 70. Today there is no way to pass them, both fields hold 0 and the bar never stops. With the function, the fields hold 30 and 70, the bar pauses 1 to 2 s at each, and the hooks follow in that order, which makes the run 2 to 4 s longer. Passing 70 and 30 throws an IllegalArgumentException saying that second rest point 30 is outside 71..99.

Timing is the other trap. The fields are read by a background thread, and they are plain fields. Values written before thread.start() are safely seen by the new thread; values written later might be seen late, or only after the counter has passed them. startRaisingThread stores the thread in updateProcessThread before starting it, so a null there means that no run has begun. I check for that and throw an IllegalStateException otherwise. A recreated activity is a new object with a null field, so calling the function again from its onCreate is fine.

The hooks need a line of documentation each, because their names suggest that they fire when a rest begins, while the callback is posted after the pause. Someone who wants to change a label at the start of the pause should use onUpdateProgress for that value. I leave the timing of the hooks alone, and I also leave the length of the pause as it is, since nothing in the gap calls for a new setting there.

A test should pin down that 2 and 99 are accepted as a first value while 1 and 100 are refused, that a second value equal to or below the first is refused, and that a call after startRaisingThread fails. It should also check that a subclass with rests at 30 and 70 gets onFirstRest, onSecondRest and onFinishProgress once each and in that order, and that a subclass which sets nothing gets neither rest hook.

@@ -19,11 +19,12 @@
 abstract class BaseScanningActivity : BaseActivity2() {
 
     /**
-     * Progress values at which the thread pauses 1 to 2 s and then posts the matching rest
-     * callback. The counter starts at 1 and only rises, so a value of 0 never matches.
+     * Progress values, chosen through setRestPoints, at which the thread pauses 1 to 2 s and then
+     * posts the matching rest callback. The counter starts at 1 and only rises, so noRest (0)
+     * never matches.
      */
-    private var firstRestNumber: Int = 0
-    private var secondRestNumber: Int = 0
+    private var firstRestNumber: Int = noRest
+    private var secondRestNumber: Int = noRest
     private var updateProcessThread: UpdateProcessThread? = null
     private var processNumber = 1
     private var updateInterval = 40L
@@ -49,6 +50,27 @@
         updateProcessThread?.interrupt()
     }
 
+    /**
+     * Makes the progress pause on its way to 100: once at [first] and, if given, once more at
+     * [second]. onFirstRest and onSecondRest are called when the respective pause is over.
+     * Has to be called before startRaisingThread. Without this call the progress never pauses.
+     */
+    protected fun setRestPoints(first: Int, second: Int = noRest) {
+        // The thread reads the values while it runs, so a later change could be missed.
+        check(updateProcessThread == null) {
+            "Rest points have to be set before the progress starts"
+        }
+        require(first in minRestNumber..maxRestNumber) {
+            "First rest point $first is outside $minRestNumber..$maxRestNumber"
+        }
+        // The second rest has to follow the first, or the callbacks would come in the wrong order.
+        require(second == noRest || second in first + 1..maxRestNumber) {
+            "Second rest point $second is outside ${first + 1}..$maxRestNumber"
+        }
+        firstRestNumber = first
+        secondRestNumber = second
+    }
+
     protected fun startRaisingThread() {
         val thread = UpdateProcessThread()
         updateProcessThread = thread
@@ -56,14 +78,26 @@
     }
 
     abstract fun onUpdateProgress(progress: Int)
+
+    /** Called after the pause at the first rest point, never if setRestPoints was not called. */
     open fun onFirstRest() {}
+
+    /** Called after the pause at the second rest point, never if no second one was set. */
     open fun onSecondRest() {}
+
     abstract fun onFinishProgress()
 
     companion object {
         private val TAG = BaseScanningActivity::class.java.simpleName
         private const val number = 0x1100
         private const val stopLoading = 0x1101
+
+        private const val noRest = 0
+
+        // The counter starts at 1, so 2 is the first value it is raised to. 100 is left to
+        // onFinishProgress.
+        private const val minRestNumber = 2
+        private const val maxRestNumber = 99
     }
 
     inner class UpdateProcessHandler : Handler() {
